On the condition screen, the geofence field should appear only for the conditions that use it. Today that is settled on opening only once the geofence list request has completed. If the request fails or never starts, the field keeps whatever state the layout gave it, whichever condition is selected. It should match the selected condition as soon as the screen opens, whatever happens to the request.

The rule for `binding.textView1` is simple: it is visible when `conditionId` is 4167 or 4168, and gone otherwise. The rule is applied in two places, the `onItemSelected` callback of the condition dialog and `onComplete` of the geofence request's observer. The first runs only when the user picks a condition, so the state on opening depends entirely on the second. In RxJava a stream that ends in an error never delivers `onComplete`, and the `else` branch after the subscribe call does not reach this observer at all. In both cases nothing applies the rule until the user picks a condition.

Take a screen opened with `conditionId` "4189" and a request that fails. With the present lines `onComplete` is skipped and the geofence field stays in its layout state, whatever that is. With "4167" and the same failure the field stays in that same state, although the rule wants the opposite result. One layout default cannot be right for both ids, so changing the layout would only move the fault. With the new lines "4189" gives `View.GONE` and "4167" gives `View.VISIBLE` before the request is even made.

Visibility depends only on `conditionId`, not on the loaded geofences, so it does not belong in a network callback. I could repeat the rule in an error handler and in the `else` branch, but that would make four copies of it, and the field would still be unsettled while a slow request runs. Instead I put the rule in one private function, `updateGeofenceVisibility`, and call it from `onViewReady` just before `loadGeofenceData()`, when the initial condition is already known. The dialog callback calls the same function after it stores `checkId`, so the two ids are compared in one place only.

The `onComplete` override then has nothing left to do except call `super.onComplete()`, so it can go, and the inherited method still runs. If the user changes the condition while the request is in flight, the callback updates the field at once, and the later completion has nothing to correct. When the request succeeds, the field ends up in the same state as today, only earlier. For 4167 and 4168 this means that the field can be on screen before its list has arrived. Tapping it at that moment is worth a manual check.

A test should open the screen with "4167", "4168" and one other id, each with a request that succeeds, one that fails and no network, and expect the same visibility for a given id in all three cases. It should also switch from "4167" to another id and back through the dialog, and expect the field to disappear and return. The comparison keeps its ignore-case flag, so matching does not change.

@@ -113,20 +113,6 @@
 
 
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // The geofence field stays visible only for condition ids 4167 or 4168,
-                    // compared ignoring case; the condition dialog callback applies the same rule
-                    // when the selection changes.
-                    binding.textView1.visibility =
-                        if (conditionId.equals("4167", true) || conditionId.equals(
-                                "4168",
-                                true
-                            )
-                        ) View.VISIBLE else View.GONE
-
-                }
             }
             )
         } else {
@@ -179,8 +165,7 @@
                 binding.textView2.setValueText(checkName)
                 conditionId = checkId
                 conditionName = checkName
-                binding.textView1.visibility =
-                    if (conditionId.equals("4167", true) || conditionId.equals("4168", true)) View.VISIBLE else View.GONE
+                updateGeofenceVisibility()
             }
         }
         conditionForDialog.setDialogTitle(getString(R.string.condition_for))
@@ -219,9 +204,20 @@
                 geofenceDataDialog.show()
             }
         }
+        // conditionId is settled by now, either preset or defaulted to the first entry, so the
+        // field does not have to wait for the geofence request.
+        updateGeofenceVisibility()
         // Runs last because its success callback uses the geofence dialog and the binding set up
         // above.
         loadGeofenceData()
+    }
+
+    /**
+     * Shows the geofence field only for condition ids 4167 or 4168, compared ignoring case.
+     */
+    private fun updateGeofenceVisibility() {
+        binding.textView1.visibility =
+            if (conditionId.equals("4167", true) || conditionId.equals("4168", true)) View.VISIBLE else View.GONE
     }
 
     override fun getReportTag(): String = "condition"
